JSON sent to the ACL endpoints has to spell every enum value exactly as Kafka's constant name, in upper case. A request naming the resource type "topic", the pattern type "prefixed", the operation "read" or the permission type "allow" is rejected as malformed. Kafka's own tools accept these names in any case. Hand-written requests and scripts trip over this. The ACL JSON handling should accept these four enum values regardless of case. Names that match nothing must still be rejected, not quietly turned into UNKNOWN. Output must stay exactly as it is today.

The module registers mix-ins for the Kafka ACL classes. The JSON creator constructors there take ResourceType, PatternType, AclOperation and AclPermissionType parameters, and the module registers nothing else. So those four enums are read by Jackson's ordinary enum handling, which matches a string against the constant names as they are spelled. The accessors write those names, such as "TOPIC", "PREFIXED", "READ" and "ALLOW", so a round trip works. Input written by a person or a script is another matter. Kafka's command-line tools and configuration accept "topic" or "Read", and the same text sent here fails.

Each of the four Kafka enums already has a static fromString that upper-cases its argument and looks up the constant. I want to reuse that, so the JSON path accepts the same spellings Kafka does. There is a catch. Those parsers never fail: anything they cannot match comes back as UNKNOWN. If I plugged fromString in directly, a typo like "reed" would become AclOperation.UNKNOWN and flow on into a binding or filter. Today such input is a clear format error, and I do not want to give that up. So the deserializer accepts UNKNOWN only when the text itself is "unknown" in some case. Any other unmatched text goes to DeserializationContext.handleWeirdStringValue, which raises the same kind of invalid-format error a bad enum name raises now.

Reading "UNKNOWN" has to keep working because the accessors can write it. A pattern or entry holding an unknown type serializes that name, and it must read back. The exemption covers this.

One alternative is the mapper-wide ACCEPT_CASE_INSENSITIVE_ENUMS feature. That lives on the ObjectMapper, not the module. Both the server and the REST client build their own mapper and only register this module. The feature would have to be set in each place, and it would also change every other enum those mappers read. Putting deserializers for exactly these four types into the module keeps the behaviour where the ACL types are already described, and both sides pick it up through registerModule with no change. A per-type format override is another route, but it depends on newer Jackson releases honouring it for enums. The explicit deserializer relies only on StdDeserializer and the context's error helpers.

The deserializer is one small generic class, parameterised by the enum type, the parser function and the UNKNOWN constant. In the constructor, four addDeserializer calls pass the method references ResourceType::fromString, PatternType::fromString, AclOperation::fromString and AclPermissionType::fromString. Since the deserializers are registered through the module, the enums themselves stay untouched. Serialization is not involved at all: no serializer is registered, so output is still the upper-case constant names.

Only string tokens are handled. Any other token goes to handleUnexpectedToken, which reports a mismatched input. The accessors never write these enums as numbers or objects, so nothing the program produces depends on that. A JSON null never reaches deserialize, because Jackson gives null tokens to the deserializer's null value, and that stays null as before. I do not trim whitespace: accepting padded names would be a separate widening the task does not ask for. An empty string makes fromString return UNKNOWN. It does not equal "unknown", so it is rejected.

Here is an example. Take {"resourceType":"topic","name":"payments","patternType":"prefixed"} as a pattern. Today it fails, because "topic" matches no constant of ResourceType. With the new deserializer, fromString("topic") yields TOPIC and fromString("prefixed") yields PREFIXED, so the result is a ResourcePattern for TOPIC, "payments", PREFIXED. Written back out, it becomes {"resourceType":"TOPIC","name":"payments","patternType":"PREFIXED"}, exactly as such a pattern serializes now. A second example is an entry with "operation":"reed". It is rejected today, and it is still rejected: fromString gives UNKNOWN, "UNKNOWN".equalsIgnoreCase("reed") is false, and handleWeirdStringValue raises the format error.

The filter types benefit in the same way. PatternType's ANY and MATCH, and the ANY constants of the other enums, are ordinary names to fromString, so "any" and "match" now parse for filters too. Nothing in the creator constructors changes. They still receive enum constants and pass them to the Kafka constructors.

Beyond the constructor and the nested class, the remaining work is imports and documentation. The new class needs JsonParser, JsonToken, DeserializationContext, StdDeserializer, IOException and Function. The header comment describes the module as mix-ins only. It should also say that the four enums are now read case-insensitively, and that unmatched names still fail, so the next reader knows why these deserializers exist.

Tests should cover several cases. Each of the four enums should parse from lower and mixed case. The literal "unknown" should read as UNKNOWN. A misspelling should still throw an invalid-format error rather than yield UNKNOWN. A binding written by the mapper should read back unchanged. A number in an enum field should be rejected. A null operation should still reach the creator as null.

@@ -4,13 +4,19 @@
  * fields passed to the matching Kafka constructor, and the annotated accessors write the same
  * names back, so a value written on one side reads back unchanged on the other. Pattern and
  * pattern filter share one mix-in, as do entry and entry filter, since their constructors and
- * accessors use the same names.
+ * accessors use the same names. The four ACL enums are read by name in any case, as Kafka's own
+ * parsers read them, and are still written as their constant names; a name that matches none of
+ * an enum's constants is still rejected.
  */
 package io.confluent.security.auth.client.rest;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import org.apache.kafka.common.acl.AccessControlEntry;
@@ -24,6 +30,9 @@
 import org.apache.kafka.common.resource.ResourcePatternFilter;
 import org.apache.kafka.common.resource.ResourceType;
 
+import java.io.IOException;
+import java.util.function.Function;
+
 // Kafka's ACL types as JSON, for the MDS client and server alike.
 public class AclJsonModule extends SimpleModule {
 
@@ -34,6 +43,14 @@
     setMixInAnnotation(ResourcePatternFilter.class, PatternMixIn.class);
     setMixInAnnotation(AccessControlEntry.class, EntryMixIn.class);
     setMixInAnnotation(AccessControlEntryFilter.class, EntryMixIn.class);
+    addDeserializer(ResourceType.class,
+        new CaseInsensitiveEnumDeserializer<>(ResourceType.class, ResourceType::fromString, ResourceType.UNKNOWN));
+    addDeserializer(PatternType.class,
+        new CaseInsensitiveEnumDeserializer<>(PatternType.class, PatternType::fromString, PatternType.UNKNOWN));
+    addDeserializer(AclOperation.class,
+        new CaseInsensitiveEnumDeserializer<>(AclOperation.class, AclOperation::fromString, AclOperation.UNKNOWN));
+    addDeserializer(AclPermissionType.class, new CaseInsensitiveEnumDeserializer<>(AclPermissionType.class,
+        AclPermissionType::fromString, AclPermissionType.UNKNOWN));
   }
 
   /**
@@ -120,4 +137,35 @@
     @JsonProperty
     abstract AclPermissionType permissionType();
   }
+
+  /**
+   * Reads an ACL enum by name in any case through the enum's own fromString, so "read" and "Read"
+   * parse like "READ". Kafka's parsers turn every unmatched name into UNKNOWN; that result is
+   * accepted only when the text itself names UNKNOWN, and any other unmatched name is rejected.
+   */
+  static final class CaseInsensitiveEnumDeserializer<T extends Enum<T>> extends StdDeserializer<T> {
+    private final Function<String, T> parser;
+    private final T unknown;
+
+    CaseInsensitiveEnumDeserializer(Class<T> type, Function<String, T> parser, T unknown) {
+      super(type);
+      this.parser = parser;
+      this.unknown = unknown;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public T deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+      if (p.getCurrentToken() != JsonToken.VALUE_STRING) {
+        return (T) ctxt.handleUnexpectedToken(handledType(), p);
+      }
+      String text = p.getText();
+      T value = parser.apply(text);
+      if (value == unknown && !unknown.name().equalsIgnoreCase(text)) {
+        return (T) ctxt.handleWeirdStringValue(handledType(), text,
+            "not a %s name", handledType().getSimpleName());
+      }
+      return value;
+    }
+  }
 }
